The `Dates` utility works out the elapsed milliseconds between two dates in five separate places. `dateBetween`, `daysBetween`, `hoursBetween`, `minsBetween` and `secsBetween` each read both timestamps and subtract them by hand. That repetition makes the methods longer than they need to be, and it invites the copies to drift apart.

The subtraction should live in one place, with the unit methods only dividing by their unit. Callers who just need the raw millisecond gap should be able to get it directly.

Every current result must stay exactly the same, including signs and truncation.

Right now every "between" method in this interface starts the same way. It calls `start.getTime()`, then `end.getTime()`, and subtracts to get a raw millisecond difference. `daysBetween`, `hoursBetween`, `minsBetween` and `secsBetween` each spend three lines doing this before a single division by `DAY`, `HOUR`, `MIN` or `SEC`. `dateBetween` does the same with differently cased local names (`starttime`, `endtime`, `betweentime`) and then splits the value into parts. The only thing that actually varies between the four unit methods is the divisor. The duplication hides that and makes each method look more involved than it is.

I want one public static method on the interface that returns the signed millisecond gap between two dates. The other five methods will call it. Exposing it publicly rather than keeping it internal is deliberate. A raw millisecond difference is a natural companion to the day, hour, minute and second variants, and some callers will want it without a lossy division. In Java 8 an interface can hold only public methods, so a hidden helper is not an option anyway.

The code itself suggests an alternative: chain the unit methods, for example by computing days as `secsBetween(start, end) / (DAY / SEC)`. For positive divisors, truncation toward zero composes, so the results would match. Still, it buries the real base unit behind another unit method, and it does nothing for `dateBetween`, which needs full millisecond precision. A plain millisecond method is the honest common root, and every caller can divide the result by the constant it already uses.

I also want to keep the current order of evaluation. Today `start.getTime()` runs before `end.getTime()`, so a null `start` fails first. The new method reads `start` into a local before touching `end`, so a null argument still throws the same `NullPointerException` from the same first dereference. The sign convention also stays: end minus start, negative when `end` precedes `start`. I will say so in the Javadoc, which follows the file's Chinese documentation style.

Next, the divisions. Each unit method becomes `millisBetween(start, end)` divided by its constant. Java's `/` on longs truncates toward zero exactly as before, because the dividend is the same number. The existing comment in `daysBetween` about whole 24-hour spans and truncation toward zero stays true, as does its note that the hour, minute and second variants behave the same way, so I keep it. In `dateBetween` the comments about negative parts and the 90,061,000 ms example still describe the code, since `betweentime` holds the same value it does today. The Chinese comment about obtaining the millisecond difference also still fits the line that now calls the new method.

Two examples. Take start at epoch 0 and end at 0 plus one day, two hours, three minutes and four seconds, which is 93,784,000 ms. Today `dateBetween` subtracts to 93,784,000 and splits it into 1 day, 2 hours, 3 minutes and 4 seconds. With the shared method, `betweentime` is again 93,784,000 and the split is identical. Now take a 47-hour gap, 169,200,000 ms. `daysBetween` currently gives 169,200,000 / 86,400,000 = 1, and afterwards it divides the same 169,200,000 by `DAY` and still gives 1. With the dates swapped, both versions give -169,200,000 / 86,400,000 = -1. `hoursBetween` on that pair gives 47 before and after.

Nothing else in the file needs to change. The `plus*` methods have their own small repetition, but it is a different operation: shifting a date rather than measuring a gap. Folding it into this change would blur its purpose. The parse and format helpers are unrelated. Existing callers keep compiling, because no signature changes and the only addition is a new static method on the interface.

Tests should pin down the new method directly: zero for equal dates, a positive value when end is later, and a negative value when end is earlier, for example -1,500 for dates 1.5 seconds apart in reverse. They should also confirm that each unit method still truncates toward zero on negative gaps. For instance, `secsBetween` on a -1,500 ms gap should give -1, not -2. The existing `dateBetween` check for one day, two hours, three minutes and four seconds should keep passing unchanged.

@@ -73,12 +73,10 @@
      */
     static DateBetween dateBetween(Date start, Date end) {
         // 获得两个时间的毫秒时间差异
-        long starttime = start.getTime();
-        long endtime = end.getTime();
         // If end is before start, every part comes out negative, because Java's / and % keep the
         // sign of the dividend. For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and
         // 1 second.
-        long betweentime = endtime - starttime;
+        long betweentime = millisBetween(start, end);
         long days = betweentime / DAY;
         //根据差异的毫秒数算出差异的小时 用毫秒余上一天的毫秒数即可
         long hours = (betweentime % DAY) / HOUR;
@@ -91,6 +89,18 @@
     }
 
     /**
+     * 获取两个日期之间相隔的毫秒数
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 相隔毫秒数，结束日期早于开始日期时为负数
+     */
+    static long millisBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        return end.getTime() - startTime;
+    }
+
+    /**
      * 获取两个日期之间相隔的天数
      *
      * @param start 开始日期
@@ -98,12 +108,9 @@
      * @return 相隔天数
      */
     static long daysBetween(Date start, Date end) {
-        long startTime = start.getTime();
-        long endTime = end.getTime();
-        long between = endTime - startTime;
         // Counts whole 24-hour spans, truncated toward zero: 47 hours gives 1 and -47 hours gives
         // -1. The same applies to the hour, minute and second variants below.
-        return between / DAY;
+        return millisBetween(start, end) / DAY;
     }
 
     /**
@@ -114,10 +121,7 @@
      * @return 相隔小时数
      */
     static long hoursBetween(Date start, Date end) {
-        long startTime = start.getTime();
-        long endTime = end.getTime();
-        long between = endTime - startTime;
-        return between / HOUR;
+        return millisBetween(start, end) / HOUR;
     }
 
     /**
@@ -128,10 +132,7 @@
      * @return 相隔分钟数
      */
     static long minsBetween(Date start, Date end) {
-        long startTime = start.getTime();
-        long endTime = end.getTime();
-        long between = endTime - startTime;
-        return between / MIN;
+        return millisBetween(start, end) / MIN;
     }
 
     /**
@@ -142,10 +143,7 @@
      * @return 相隔秒数
      */
     static long secsBetween(Date start, Date end) {
-        long startTime = start.getTime();
-        long endTime = end.getTime();
-        long between = endTime - startTime;
-        return between / SEC;
+        return millisBetween(start, end) / SEC;
     }
 
     /**
